The lender check endpoint that takes only a VIN is named for checking several vehicles, yet the client can send just one vincode per request. A caller with a batch of vehicles has to issue one call per VIN and merge the answers itself. The client should also be able to send a whole list of VINs in a single check request and get one HasConsignorRes back. Existing single-VIN calls must keep working exactly as they do. The file's comments should say how a list is put on the wire and what an empty list sends.

The interface declares `hasConsignors` as a POST to base + "lender/checks" with one `@Query("vincode") String` argument. Its sibling `hasConsignor` goes to "lender/check" and takes vincode, make, model and year. The only difference in name is the trailing "s", and the path is plural too. That suggests the "checks" endpoint is the batch form. As declared, though, it can carry only one VIN. `CorporateApiService` wraps it with a single `vincode`, so anything that wants to check many vehicles has to loop over calls.

Retrofit already handles this case. When a `@Query` parameter is an Iterable, it adds one query pair per element under the same name. It skips null elements, and it skips the whole parameter if the collection itself is null. So the simplest fix is a second declaration on the same path and method, with a `List<String>` under the same "vincode" name. No request body is needed, no new converter, and the path and parameter name stay the same.

I considered replacing the String parameter with the list. That would break the wrapper's `hasConsignors(vincode)` call, which must keep compiling and sending the same request. An overload keeps it intact. Java picks the String form for a String argument, so `corporateApiService.hasConsignors(vincode)` binds exactly as before. I also considered a varargs form. Retrofit would accept it as an array, but a List is what a caller holding a batch most likely has. Two multi-value overloads would only add more ways to get ambiguous calls. A default method that joins VINs with commas would invent a wire format the server may not understand. Repeating the key is the standard Retrofit behaviour, and it matches how the existing single value is sent.

Now the examples. Today, `hasConsignors("VIN1")` produces POST api/corp/v1/lender/checks?vincode=VIN1, and there is no way to send two. With the new lines that call still produces exactly that URL. `hasConsignors(Arrays.asList("VIN1", "VIN2"))` produces POST api/corp/v1/lender/checks?vincode=VIN1&vincode=VIN2, in list order. A list holding "VIN1" and null sends ?vincode=VIN1 only. An empty list or a null list sends the request with no vincode at all, which is the same request a null String sends today.

There is one edge case in overload resolution. A literal `hasConsignors(null)` would no longer compile, because both the String and List forms accept null. No current caller passes a literal null; the wrapper passes a typed `String` variable, so nothing breaks. I will note that typed arguments pick their form.

I also need to check how the server reads repeated keys. The endpoint name makes list handling probable, but I can't confirm it from the client. Servers that bind a repeated query key to a list parameter accept it directly. One that binds a single string might take only the first value, or join them. That still has to be confirmed against the backend. Either way the client-side change is additive and changes nothing for single-VIN callers.

Other parts need small updates. `java.util.List` needs an import. The header comment says POST methods pass their arguments as @Query parameters, which stays true, but it should also say that a list argument repeats its parameter, so a reader knows the batch form exists. The existing `hasConsignors` gets a short comment so the two forms read as a pair. That comment also records that a null VIN drops the parameter, which is the same behaviour the lender filter comment already describes. The wrapper in `CorporateApiService` can expose the batch call later. That is a separate change, and nothing here requires it.

A test should pin down three things, probably using a mock web server with the real Retrofit instance. First, a String call still records a single vincode pair. Second, a two-element list records two vincode pairs in order on the "lender/checks" path, sent as a POST. Third, an empty list records a request with no query string, and the response still converts into HasConsignorRes. A compile-level check that `hasConsignors(someString)` resolves to the String form would guard against someone later making the overloads ambiguous.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the corporate API, each a relative path under base that
  * Retrofit resolves against the client's base URL. POST methods either send a request object as
- * @Body, converted by the client's converter, or pass their arguments as @Query parameters. The
- * two GET filters each take a single search string. Every method returns an unexecuted Call, and
- * CorporateApiService wraps these Calls.
+ * @Body, converted by the client's converter, or pass their arguments as @Query parameters. A
+ * @Query argument given as a List repeats its parameter once per element, which is how several
+ * VINs are checked in one request. The two GET filters each take a single search string. Every
+ * method returns an unexecuted Call, and CorporateApiService wraps these Calls.
  */
 package com.obrovel.sdk.repo.backend.corporateAPI;
 
@@ -17,6 +18,8 @@
 import com.obrovel.sdk.beans.corporateAPI.LaserScannerRequestEmailReq;
 import com.obrovel.sdk.beans.corporateAPI.LoginSignUpSdkUserReq;
 import com.obrovel.sdk.beans.corporateAPI.lender.LenderRes;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -74,6 +77,22 @@
     @POST(base + "lender/check")
     Call<HasConsignorRes> hasConsignor(@Query("vincode") String vincode, @Query("make") String make, @Query("model") String model, @Query("year") String year);
 
+    /**
+     * Checks a single vehicle. The vincode becomes ?vincode=…; if it is null, Retrofit drops the
+     * parameter and the check is sent without it.
+     */
     @POST(base + "lender/checks")
     Call<HasConsignorRes> hasConsignors(@Query("vincode") String vincode);
+
+    /**
+     * Checks several vehicles in one request on the same path. Retrofit expands the list into one
+     * vincode parameter per element, in list order, so ["A", "B"] is sent as ?vincode=A&vincode=B.
+     * Null elements are skipped. A null or empty list sends the check with no vincode at all, the
+     * same request a null vincode sends through the single-value form.
+     *
+     * A String argument still selects the single-value form above; pass a typed List to reach this
+     * one, since a bare null literal matches both.
+     */
+    @POST(base + "lender/checks")
+    Call<HasConsignorRes> hasConsignors(@Query("vincode") List<String> vincodes);
 }
